Text can only be colored one range at a time, and the caller has to work out its start and end. We want to color every occurrence of a given keyword in a string, matching case exactly, so repeated matches stand out consistently. Text without a match should come back plain.

The existing color helper creates one ForegroundColorSpan and puts it on a single range from start to end, so one call marks one stretch of text. Its comment also makes the caller responsible for a valid end, because setSpan throws otherwise. To highlight a word that appears twice, a caller has to search for both positions, and even then one call covers only one of them. Chaining calls does not help either: the class comment says the builders copy the source into a new SpannableStringBuilder, so a second call starts from plain text again.

I take "beef noodle beef" with the keyword "beef". A caller who looks up the first match today passes 0 and 4, and the second word stays uncolored. With getTextColorForKeyword the same string gets spans on 0 to 4 and on 12 to 16. If the keyword is "rice", the search gives -1, the loop never runs and the text comes back without a span. That matches how the class comment describes a negative start.

I want a separate method, because the range version is still right for callers who know their positions, and its result should not change. All the spans go on one builder. Each match gets a new ForegroundColorSpan, since setting the same span object again only moves it and would leave just the last match colored. I keep SPAN_INCLUSIVE_EXCLUSIVE so that text inserted at the edges behaves as it does for a single range.

The empty keyword is the dangerous case. indexOf finds it at every position, and the search would never advance, so I treat it as no match. After a hit the search resumes at its end, so "aa" in "aaa" colors only 0 to 2. Tests should pin down the two spans in the example, a missing keyword, an empty keyword, a keyword in different case that stays plain, and a match that ends exactly at the end of the source. The class comment should also mention the no-match behavior.

@@ -3,7 +3,8 @@
  * TextView and EditText, and for building spanned text that colors or resizes part of a string or
  * puts an icon in front of it. The span builders copy the source into a new SpannableStringBuilder
  * and return it without a span when start is negative. getTextSizeForDot relies on this when the
- * string has no dot.
+ * string has no dot. getTextColorForKeyword colors every occurrence of a keyword, and returns the
+ * text without a span when the keyword is empty or does not occur.
  */
 package com.ralnodor.commonality.view;
 
@@ -106,6 +107,23 @@
         return text;
     }
 
+    /**
+     * Matching is case-sensitive, and matches do not overlap.
+     */
+    @NonNull
+    public static SpannableStringBuilder getTextColorForKeyword(@NonNull String source, @NonNull String keyword, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // indexOf finds an empty keyword at every position, which would keep the loop from ending.
+        int start = keyword.length() == 0 ? -1 : source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, because setting the same object again only moves it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     @NonNull
     public static SpannableStringBuilder getTextSize(String source, int start, int end, float propor) {
         SpannableStringBuilder text = new SpannableStringBuilder(source);
